Changing the package name on a CacheEntry leaves its file path on the old package's cache folder, so the entry names one app and points at another's files. After setPackageName, a path that is the standard cache folder of the previous package, with or without a storage root in front, should lead to the new package's folder under the same root. Any other path must stay as it is.

The one-argument constructor fills two fields from one input: packageName, and a filePath of the form "/Android/data/" plus the name plus "/cache". From then on the two are meant to agree, but setPackageName only assigns packageName and calls isValid, which leaves filePath alone. After a rename the entry contradicts itself. That matters because CacheScanner groups entries by getPackageName and opens a File from getFilePath, so a mismatched entry would attribute one app's files to another.

Take an entry built with "com.example.a" and then given setPackageName("com.example.b"). With the present lines getPackageName returns "com.example.b" while getFilePath still returns "/Android/data/com.example.a/cache". With the new lines the path becomes "/Android/data/com.example.b/cache". The scanner also puts an absolute storage path in front of the derived one through setFilePath, so a plain equality test against the default would miss those entries. I therefore compare the end of the path and keep whatever comes before it: "/storage/emulated/0/Android/data/com.example.a/cache" turns into "/storage/emulated/0/Android/data/com.example.b/cache".

The simplest alternative is to overwrite filePath on every call to setPackageName. I reject it because it would drop the storage root and destroy any path someone chose deliberately, such as "/sdcard/custom". Replacing the old name wherever it occurs in the path is also wrong, since the name could turn up in an unrelated folder. Matching the complete default tail is narrow enough, and because that tail starts with a slash it can only match at a folder boundary. The format now has to be known in two places, so I move it into a small private helper that the constructor uses too; what the constructor produces is unchanged.

The order inside the setter matters: the old tail has to be worked out from this.packageName before the assignment replaces it. filePath can be null, because setters and constructors accept any string, so the check covers that and leaves null alone. If a caller sets the new path first and the name second, the path no longer ends in the old package's folder, so it survives. Setting the same name again rebuilds the same path. A null new name gives a "null" folder in a default path, exactly what the constructor already gives for a null name, and I leave that convention alone. An entry loaded from the table whose path has the default shape will follow a rename as well, which is the consistent outcome, and column names and types are untouched.

A test should pin the relative case, the case with a storage root in front, a custom path that stays put, a null path that stays null, and the path-first order of calls. It should also check that the one-argument constructor still yields "/Android/data/com.example.app/cache" for "com.example.app". Any code that calls setPackageName and then corrects the path by hand should still work, because a later setFilePath wins, but that is worth a quick search.

@@ -70,7 +70,14 @@
 	public CacheEntry(String packageName) {
         mark(false,-519037616586250443L);
 		this.packageName = packageName;
-		this.filePath = "/Android/data/" + packageName + "/cache";
+		this.filePath = cachePathOf(packageName);
+	}
+
+	/**
+	 * Standard cache folder of a package, relative to the storage root.
+	 */
+	private static String cachePathOf(String packageName) {
+		return "/Android/data/" + packageName + "/cache";
 	}
 
 	public void setTimestamp(long timestamp) {
@@ -98,7 +105,18 @@
 		return packageName;
 	}
 
+	/**
+	 * Changes the package name and keeps a standard cache path in step with it. If the current path
+	 * ends in the old package's cache folder, that part is replaced by the new package's folder and
+	 * any storage root in front of it is kept. Every other path is left as it is.
+	 */
 	public void setPackageName(String packageName) {
+		// Must be computed before the old name is overwritten below.
+		String oldCachePath = cachePathOf(this.packageName);
+		if (filePath != null && filePath.endsWith(oldCachePath)) {
+			String root = filePath.substring(0, filePath.length() - oldCachePath.length());
+			filePath = root + cachePathOf(packageName);
+		}
 		this.packageName = packageName;
         isValid(0.18438822F);
 	}
